The chat refresh action in ChatActionTask is hard to change safely. The rule for which chat fragment a role refers to is tangled up with the refresh itself, and the match check, scroll and callback notification are written out twice, so a fix to one copy can easily miss the other. The actions are also told apart only by bare numbers. Restructure this so the role rule reads on its own, the refresh exists once, and each numbered action says what it is. Behaviour must stay exactly as it is for every existing caller, including which roles refresh nothing.

The refresh action does two jobs in one nest of conditions. It decides which chat fragment the requested role refers to, and then it checks that fragment's video against the requested vtype and subvtype before scrolling to the top and notifying the callback. Because the decision has two outcomes, the second job is written once under each of them, with only chatFrag and upFrag differing.

That duplication is the real cost. Both copies read videoInfo, test it for null, convert videoType and isPvt to strings, call matchesBothLists, scroll, and call onDataRefresh with the same three arguments. Anyone who changes what counts as a match, or what happens after it, has to notice the second copy one level deeper. Nothing ties them together, and if they drifted apart the result would be a refresh that behaves differently depending on which fragment served it.

The role rule is also easy to misread in its present place. Roles 0 and 2 take the bridge's own chat fragment when there is one, and everything else goes to the else branch, where only roles 0 and 1 are accepted. So role 0 can be served by either fragment, role 2 only by the first and role 1 only by the second. The existing comment has to give a worked example to get this across, which suggests that the code is not saying it plainly.

I want to split along that seam. One private method takes the role and returns the fragment to refresh, or null when there is none. Another takes a fragment and performs the match, the scroll and the notification. The run method then asks for a target and refreshes it if it gets one. The explanatory comments move with the code they describe, and the worked example can go because early returns state the order directly.

A smaller option would be to keep everything inline and just assign a single local variable from either branch before one shared check. That removes the duplicate, but the selection rule stays inside the switch, still nested under the callback test. Going the other way, turning each action into its own Runnable class would be tidy, but the bridge constructs this task with an int for every action, so it would mean changing callers for no gain in behaviour. I keep the constructor and the public fields as they are.

The subtle point is fallthrough. Today, once the bridge's fragment is chosen for role 0 or 2, a missing videoInfo or a failed match ends the matter; the UpLiveActivity fragment is not tried as a second chance. It would be easy to lose that by folding the match into the selection and looking on to the next candidate. Keeping selection purely about role and presence, and matching purely about the chosen fragment, preserves it.

Take role 0 with a bridge fragment present whose video does not match, while the activity is an UpLiveActivity whose fragment would match. Under the present lines the first condition holds, matchesBothLists returns false and nothing happens. Under the new lines the selection returns the bridge's fragment, the same check returns false and nothing happens either. Now take role 1 with the same bridge fragment present. At present the first condition fails on the role, the else branch picks up the activity's fragment, and on a match it scrolls and calls onDataRefresh with 1. The new selection skips the first return for the same reason, returns the activity's fragment, and the shared refresh makes the same two calls in the same order.

The cases that refresh nothing need the same care. Role 2 without a bridge fragment reaches the else branch today and is refused there, because only 0 and 1 pass; the new selection returns null for it. Role -1, which stays in place when the JSON cannot be parsed, is refused by both tests and also yields null. The comment beside those defaults talks about matching neither branch below, which stops being accurate once the branches live in a method, so I reword it to say that the role has no refresh target.

If the activity is an UpLiveActivity whose chatFragment is null, the selection simply returns that null and the caller's check covers it, just as the upFrag test does now. An activity of any other kind, or no activity at all, fails the instanceof test and also ends in null.

For the action numbers, I give names to 0, 1 and 2 as private int constants, which remain valid as case labels because they are compile-time constants. The bridge posts these tasks with literal values 0, 1, 2 and 3, and those must keep selecting the same actions, so the values are fixed. I leave the fallback without a name of its own, since the default case accepts every other number and naming 3 would wrongly hint that only 3 is valid. I keep the names private as well, because nothing outside needs them for this purpose.

A test should pin the role table: roles 0, 1, 2 and -1, each with and without a bridge fragment, against an activity that does and does not hold a chat fragment. For each combination it should assert which fragment scrolls, if any, and that onDataRefresh fires at most once with the requested role and types. The rejected match for role 0 with both fragments present deserves a case of its own, since that is the behaviour a later tidy-up is most likely to break by accident.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class ChatActionTask implements Runnable {
+	// Values of actionType. Any other value opens the video list.
+	private static final int ACTION_REFRESH_CHAT = 0;
+	private static final int ACTION_OPEN_TOPIC = 1;
+	private static final int ACTION_OPEN_LEGION = 2;
+
 	public final int actionType;
 	public final JsBridge bridge;
 	public final String param;
@@ -36,10 +41,10 @@
 		String param = this.param;
 
 		switch (actionType) {
-			case 0 -> {
+			case ACTION_REFRESH_CHAT -> {
 				if (bridge.callback != null) {
 					// These defaults stay in place if the JSON fails to parse, and role -1 then
-					// matches neither branch below, so nothing is refreshed.
+					// has no refresh target, so nothing is refreshed.
 					int currentTab = -1;
 					String type1 = "1";
 					String type2 = "0";
@@ -51,46 +56,20 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					ChatFraBase chatFrag = bridge.getChatFragment();
-					// Roles 0 and 2 target the bridge's own chat fragment. Any other role, or a
-					// missing fragment, falls to the UpLiveActivity fragment, which accepts roles
-					// 0 and 1; for example, role 1 with a chat fragment present still takes the
-					// else branch.
-					if (chatFrag != null && (currentTab == 0 || currentTab == 2)) {
-						VideoDataInfo info = chatFrag.videoInfo;
-						// The refresh happens only when matchesBothLists accepts the requested
-						// vtype and subvtype against the fragment's videoType and isPvt, all
-						// compared as strings.
-						if (info != null && bridge.matchesBothLists(
-								type1, type2, String.valueOf(info.videoType), String.valueOf(info.isPvt))) {
-							chatFrag.scrollToTop();
-							bridge.callback.onDataRefresh(currentTab, type1, type2);
-						}
-					} else {
-						Activity act = bridge.mAct;
-						ChatFraBase upFrag = null;
-						if (act instanceof UpLiveActivity) {
-							upFrag = ((UpLiveActivity) act).chatFragment;
-						}
-						if (upFrag != null && (currentTab == 0 || currentTab == 1)) {
-							VideoDataInfo info = upFrag.videoInfo;
-							if (info != null && bridge.matchesBothLists(
-									type1, type2, String.valueOf(info.videoType), String.valueOf(info.isPvt))) {
-								upFrag.scrollToTop();
-								bridge.callback.onDataRefresh(currentTab, type1, type2);
-							}
-						}
+					ChatFraBase refreshTarget = findRefreshTarget(currentTab);
+					if (refreshTarget != null) {
+						refreshIfMatching(refreshTarget, currentTab, type1, type2);
 					}
 				}
 			}
-			case 1 -> {
+			case ACTION_OPEN_TOPIC -> {
 				Activity act = bridge.mAct;
 				if (act != null && !act.isFinishing()) {
 					Activity target = bridge.mAct;
                     DynamicTopicDetailActivity.start(target, param);
 				}
 			}
-			case 2 -> LegionDetailsActivity.start(bridge.mAct, param, 5);
+			case ACTION_OPEN_LEGION -> LegionDetailsActivity.start(bridge.mAct, param, 5);
 			default -> {
 				if (!TextUtils.isEmpty(param)) {
                     VideoListActivity.startWithTabType(bridge.mAct, 7, param, 3);
@@ -98,4 +77,29 @@
 			}
 		}
 	}
+
+	// Roles 0 and 2 target the bridge's own chat fragment. Any other role, or a missing fragment,
+	// falls to the UpLiveActivity fragment, which accepts roles 0 and 1. Returns null if none fits.
+	private ChatFraBase findRefreshTarget(int role) {
+		ChatFraBase chatFrag = bridge.getChatFragment();
+		if (chatFrag != null && (role == 0 || role == 2)) {
+			return chatFrag;
+		}
+		Activity act = bridge.mAct;
+		if (act instanceof UpLiveActivity && (role == 0 || role == 1)) {
+			return ((UpLiveActivity) act).chatFragment;
+		}
+		return null;
+	}
+
+	// The refresh happens only when matchesBothLists accepts the requested vtype and subvtype
+	// against the fragment's videoType and isPvt, all compared as strings.
+	private void refreshIfMatching(ChatFraBase frag, int role, String vtype, String subvtype) {
+		VideoDataInfo info = frag.videoInfo;
+		if (info != null && bridge.matchesBothLists(
+				vtype, subvtype, String.valueOf(info.videoType), String.valueOf(info.isPvt))) {
+			frag.scrollToTop();
+			bridge.callback.onDataRefresh(role, vtype, subvtype);
+		}
+	}
 }
